The horizontal progress bar always writes its percentage after the reached part, and there is no way to turn that off. Screens that only want a thin line still give up room for the text and its gaps, and the bar asks for a full line of text in height. In a narrow slot the number can use up all the width and leave no line to see.

Let code show or hide the percentage at run time and ask which it is. While hidden, the line should use the whole bar width, and the wanted height should fit the line alone. Shown stays the default, and bars that never touch the option look as they do now. The round variant does its own measuring and drawing and is not part of this.

The percentage is built into both halves of this view. When measuring, `textHeight` always comes from the paint's descent and ascent, and the height is the padding plus the larger of `mHeight` and that value. When drawing, `reachedEnd` is computed from what is left after `textWidth` and two `mTextOffset` gaps, the text is drawn without any condition, and `unreachedStart` skips the same room again. Nothing in these places asks whether the number is wanted, so a plain thin line is out of reach.

The obvious workaround does not work. Making the text colour transparent would hide the glyphs but leave a hole between the two lines, because the width and the gaps are still taken off, and the view would still ask for a text line's height. So the choice has to reach the measuring and the geometry as well as the `drawText` call. One boolean that all of them read is the smallest thing that does this. It sits beside the other protected settings and starts out true, so a bar that nobody configures keeps its present look.

The comment's own example shows the difference. With a width of 300, text 20 wide, a gap of 12 and progress 50 of 100, the present lines give (300-20-24)/2 = 128 for the reached end, and the unreached line starts at 128+24+20 = 172. With the text hidden, width and gap both count as 0, so the reached end becomes 300/2 = 150 and the unreached line starts at 150 too. The two lines meet at the true halfway point. With the text shown, every term keeps its value and its order in the expression, so the results are still 128 and 172.

A narrow bar shows why this matters. Take a bar width of 40 with the same text and gap at 50 percent. The present formula gives (40-20-24)/2 = -2, so the reached part has no length, and the unreached start is -2+24+20 = 42, which fails the `unreachedStart < barWidth` check. Only the number is left. With the text hidden, the reached end is 20 and the unreached line runs from 20 to 40, which is a usable bar.

For height, a density of 2 makes `mHeight` 4, and the 10sp text will probably be several times taller than that. Today the text decides the wanted height. Setting `textHeight` to 0 while hidden lets the existing `Math.max(mHeight, textHeight)` fall back to 4 plus the vertical padding, with no second formula to keep in step.

In the drawing code I prefer a local `textOffset` that is 0 when hidden over a separate branch with its own copy of the geometry. The formulas for `reachedEnd` and `unreachedStart` then stay single and serve both modes, and only the `drawText` call with its colour needs a condition. The percent string is still built while hidden. That is a small waste, but avoiding it would add another condition for little gain.

The setter has to do two things when the value really changes: request a layout, because the wanted height is different, and invalidate, because a layout pass that ends in the same size may not repaint. A parent that imposes an exact height is just such a case. Setting the value it already has should cost nothing, so it returns early. Like other view setters that request a layout, it is meant for the UI thread, so I leave it unsynchronized. A getter belongs with it, for callers and for subclasses that do their own drawing.

There is one such subclass: `RoundProgressBarWidthNumber` extends this class and overrides both `onMeasure` and `onDraw`. It will inherit the setter, but the setter will probably change nothing visible there unless its own drawing consults the flag. It keeps compiling and keeps its present look, and the setter's comment should say that a subclass drawing its own content has to honour the choice. A layout attribute would need a resource declaration elsewhere, so I keep this to code.

Tests should pin both modes. With the text shown, the 300-wide example must still give 128 and 172. With it hidden, progress 0 must give an unreached line over the full width, 50 must split at 150, and 100 must reach 300 with no unreached line, since 300 is not less than 300. The measured height under an unspecified spec should shrink to bar plus padding when hidden and return when shown again. A repeated call with the same value should request no layout.

@@ -1,7 +1,8 @@
 /*
  * Replaces ProgressBar's drawable with three pieces drawn along the vertical centre: the reached
  * line, the percent text just after it, and the unreached line up to the end. onMeasure sizes the
- * height to fit the thicker of bar and text.
+ * height to fit the thicker of bar and text. With the text hidden only the two lines are left, end
+ * to end, and the height fits the bar alone.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
@@ -24,6 +25,8 @@
     protected int mTextColor = 0xFFFF7A00;
     /** Gap between the bar and the text, in px. */
     protected int mTextOffset;
+    /** Whether the percentage is shown. While it is not, the lines take up its room. */
+    protected boolean mTextVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         // This style attribute gives the base ProgressBar its horizontal, determinate mode.
@@ -38,10 +41,34 @@
         mPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Shows or hides the percentage. It is shown by default. While it is hidden, the reached and
+     * unreached lines meet and share the whole width of the bar, and the wanted height fits the
+     * bar alone.
+     * A subclass that measures and draws its own content has to honour {@link #isTextVisible()}
+     * itself.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The wanted height changes with the text. The redraw is asked for as well, since the
+        // layout may end in the same size.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether the percentage is shown. */
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+        // Hidden text asks for no height, which leaves the thickness of the bar.
+        int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
         // Width is taken from the spec as it is. Height is the vertical padding plus the thicker
         // of the bar and the text line, then fitted to the spec.
         int height = getPaddingTop() + getPaddingBottom() + Math.max(mHeight, textHeight);
@@ -56,10 +83,12 @@
         // The percent is a whole number rounded down, so 1 of 3 shows 33%. A max of 0 is read as
         // 1.
         String text = getProgress() * 100 / Math.max(getMax(), 1) + "%";
-        float textWidth = mPaint.measureText(text);
+        // Hidden text takes no width and needs no gaps.
+        float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
+        int textOffset = mTextVisible ? mTextOffset : 0;
         // Progress scales only the width left after the text and its two gaps. Width 300, text 20,
-        // gap 12 and progress 50 of 100 give (300-20-24)/2 = 128.
-        float reachedEnd = (barWidth - textWidth - mTextOffset * 2) * getProgress() / Math.max(getMax(), 1);
+        // gap 12 and progress 50 of 100 give (300-20-24)/2 = 128, or 150 with the text hidden.
+        float reachedEnd = (barWidth - textWidth - textOffset * 2) * getProgress() / Math.max(getMax(), 1);
 
         mPaint.setStrokeWidth(mHeight);
         mPaint.setStyle(Paint.Style.FILL);
@@ -67,10 +96,13 @@
             mPaint.setColor(mReachedColor);
             canvas.drawLine(0, 0, reachedEnd, 0, mPaint);
         }
-        mPaint.setColor(mTextColor);
-        canvas.drawText(text, reachedEnd + mTextOffset, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        // In that example the unreached line runs from 128+24+20 = 172 to 300.
-        float unreachedStart = reachedEnd + mTextOffset * 2 + textWidth;
+        if (mTextVisible) {
+            mPaint.setColor(mTextColor);
+            canvas.drawText(text, reachedEnd + textOffset, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        }
+        // In that example the unreached line runs from 128+24+20 = 172 to 300. With the text hidden
+        // it runs from 150, where the reached line ends.
+        float unreachedStart = reachedEnd + textOffset * 2 + textWidth;
         if (unreachedStart < barWidth) {
             mPaint.setColor(mUnreachedColor);
             canvas.drawLine(unreachedStart, 0, barWidth, 0, mPaint);
